The address screen spreads a few small steps across several places. The progress flag is switched off and on in three spots. The title call is written out twice. The comment that explains why the title is repeated sits in onResume rather than where the title is shown. When the bar or the title changes, each copy has to be found and kept in step.

I want each step written once and the lifecycle methods and callbacks to read as a short sequence. What the user sees (title, progress bar, addresses, toasts) must stay exactly as it is.

Today the fragment manages its progress bar through the bound isGetResponse flag. onCreateView sets it to false, then sets the title, and then sends the account request. Both onResponse and onFailure set it to true as their first statement.

The title line, getActivity().setTitle(getString(R.string.myaddress)), appears once in onCreateView and once in onResume. The comment justifying the second copy lives in onResume. Nothing about these steps is wrong. The awkwardness is that the loading state is toggled by raw binding calls in three places. The rule "hide the bar before looking at the body" is explained only in onResponse, and onFailure quietly repeats the same call.

I want each step to exist once under a name that says what it means. The title gets a small private method, showTitle. Its documentation carries the explanation that now sits in onResume: another screen in the same activity may change the title while this one is covered. onCreateView and onResume both call it. onResume then shrinks to super.onResume() plus that call, which keeps the existing order.

For the progress bar, I pair two helpers. loadAddresses sets isGetResponse to false and then calls RetrofitCalls.getAccountAndAddressInfo(mContext, this), so the bar is switched on in the same place the request starts. endLoading sets isGetResponse to true. Both callbacks call it as their first statement. The note about clearing the bar before the body is checked moves into endLoading's documentation, because it now covers both callers and not only onResponse.

I considered going further and folding the error toast into a single finishing method that takes an optional message. The two toasts do not behave alike, though. onResponse passes profile.getMsg() straight to Helper.showErrorToast even if that message is null. onFailure toasts only when isAdded() is true, because getString would throw once the fragment has left its activity. A shared method keyed on a null message would stop the null-message toast in onResponse, and that is a visible change. So the toasts stay inline in each callback, and the isAdded guard in onFailure stays exactly where it is with its comment.

Within onCreateView, the order of the first three steps shifts slightly. The title is now set before the progress flag is cleared, rather than after. The two are independent: one writes to the activity's title and the other to a binding variable. The request still goes out after both, as it does now. Everything before them is unchanged: inflating the binding, taking mContext, creating and binding the EditAddressModel, and setting the DashbordHandler.

Two examples show that the outcome is the same. Suppose the server answers with a body whose isError() is true and whose message is "Invalid user". Today, onCreateView leaves isGetResponse false. onResponse sets it true, reads the body, and shows a toast with "Invalid user", and the addresses stay unset. After the refactor, loadAddresses leaves the flag false and endLoading sets it true before the body is read. The same toast appears and the addresses stay unset.

The second example is a network failure arriving after the user has already left the screen. Today onFailure sets the flag to true, sees that isAdded() is false, and shows nothing. After the refactor, endLoading sets the flag and the same guard suppresses the toast.

Callers create the fragment with its public no-argument constructor, both when it is added as the "myAddress" screen and when it is built from the dashboard adapter. Neither the constructor nor any public method changes. The new methods are private, so nothing outside the class can come to depend on them. The layout variables addressModel, handler and isGetResponse are set with the same values at the same moments, so the layout binding is unaffected. The file header says the title is set in onCreateView and onResume. That stays true, but I reword it to say that one method does it and that the progress bar is switched on with the request and off in one shared step.

The remaining uses of mContext are unchanged: the handler, the request and the toasts. Its field comment still holds. The addressModel comment also still holds, since onResponse keeps setting both addresses on the same instance. endLoading touches binding, which is assigned in onCreateView before any request can complete. That is the same assumption the current callbacks make.

A test should pin down four things. isGetResponse is false right after onCreateView. It is true after onResponse with a null body, after an error body, after a good body, and after onFailure. The activity title equals the myaddress string after onCreateView and again after onResume, following a change to the title. With a good body, both addresses land on the bound model. onFailure shows no toast once the fragment is detached, and onResponse still forwards an error message unchanged.

@@ -2,7 +2,8 @@
  * The fragment asks for the account once, when its view is built, and is itself the callback of
  * that request. Either outcome flips isGetResponse, which ends the progress bar. A good answer
  * copies both addresses into the EditAddressModel the layout is bound to, and DashbordHandler
- * takes the edit clicks. The title is set in both onCreateView and onResume.
+ * takes the edit clicks. The progress bar is switched on together with the request and off in one
+ * shared step, and the title is set by one method that onCreateView and onResume both call.
  */
 package com.lorvilia.lansalor_cs_cart.fragments;
 
@@ -58,26 +59,21 @@
         addressModel = new EditAddressModel();
         binding.setAddressModel(addressModel);
         binding.setHandler(new DashbordHandler(mContext));
+        showTitle();
         // Shows the progress bar until the account arrives.
-        binding.setIsGetResponse(false);
-        getActivity().setTitle(getString(R.string.myaddress));
-        RetrofitCalls.getAccountAndAddressInfo(mContext, this);
+        loadAddresses();
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set again here because another screen in the same activity may have changed
-        // it while this one was covered.
-        getActivity().setTitle(getString(R.string.myaddress));
+        showTitle();
     }
 
     @Override
     public void onResponse(Call<Profiles> call, Response<Profiles> response) {
-        // Set before the body is checked, so the progress bar goes away even when there is nothing
-        // to show.
-        binding.setIsGetResponse(true);
+        endLoading();
         Profiles profile = response.body();
         // An empty body is dropped without a message, and the addresses stay unset.
         if (profile == null) {
@@ -93,11 +89,37 @@
 
     @Override
     public void onFailure(Call<Profiles> call, Throwable t) {
-        binding.setIsGetResponse(true);
+        endLoading();
         // The toast is shown only while the fragment is attached, because getString throws once it
         // has left its activity.
         if (isAdded()) {
             Helper.showErrorToast(mContext, getString(R.string.sorry_server_error));
         }
     }
+
+    /**
+     * Shows this screen's title in the host activity. Called from onCreateView and again from
+     * onResume, because another screen in the same activity may have changed it while this one was
+     * covered.
+     */
+    private void showTitle() {
+        getActivity().setTitle(getString(R.string.myaddress));
+    }
+
+    /**
+     * Shows the progress bar and asks for the account. This fragment is the callback, and either
+     * outcome ends the progress bar through endLoading.
+     */
+    private void loadAddresses() {
+        binding.setIsGetResponse(false);
+        RetrofitCalls.getAccountAndAddressInfo(mContext, this);
+    }
+
+    /**
+     * Hides the progress bar. Both callbacks call this first, before the body is checked, so the
+     * bar goes away even when there is nothing to show.
+     */
+    private void endLoading() {
+        binding.setIsGetResponse(true);
+    }
 }
